The order detail page shows the order number, the courier's waybill number, the seller's QQ and the delivery address as plain text, and gives no way to take any of them elsewhere. A buyer who wants to track a parcel or quote the order to the seller has to retype long numbers by hand, which is slow and easy to get wrong. Let a long press on each of these lines copy just its value, without the label, and confirm with a short message naming what was copied. A line with no value should not offer copying. What the page displays should stay as it is.

The detail lines on this page are written once per render and then left alone. The order number goes through mOrderIdTv.setText with "订单号:" in front of it, the waybill number through mExpressNo.setText with "运单号:", the seller contact through mQqTv.setText with "QQ:", and the address through mAddressTv.setText with "收货地址:". None of these places attaches any behaviour to the view, so the value is something to look at and nothing more.

That is awkward because these four values are mostly useful outside the page. A waybill number is typed into a courier's tracking page, a QQ number into a chat client, an order number into a message to the seller, and an address into whatever the buyer is arranging next. The cause is simply that the render code knows the raw value, mixes it into a labelled string, and offers no way to get it back out.

I could make the text selectable instead, which is a one-line setting per view. I don't like the result: the selection covers the label too, so the buyer has to drag handles to separate "运单号:" from the digits, and a tracking form will probably reject the labelled text. Copying the raw field avoids that. It also means I never have to cut a prefix off the displayed string, which would tie copying to the exact wording of each label.

The other choice is where to attach the listener. One listener registered at start-up would have to work out which view was pressed, look the value up in mOrder, and cope with an order that may not have arrived yet. Attaching at the point where the text is set is simpler. The value is already in hand there, and each render replaces the previous listener, so what is copied always matches what is displayed. Hence a small helper, bindCopy, taking the view, a label for the message and the raw value, called straight after the corresponding setText.

I choose a long press over a tap because it is the usual gesture for copying on the platform and is hard to trigger by accident while scrolling. The listener returns true, so the press counts as handled and does not turn into a click as well. There is one side effect to check in the layout: a view that accepts long clicks also takes the touch, so if one of these lines sits inside a clickable parent, a plain tap on that line no longer reaches the parent. They are probably outside any such block, but it deserves a look on a device.

Take an order whose orderId is "20140512". Today the line reads "订单号:20140512", and setText is all that happens to it, so this code gives a long press nothing to do. With the helper in place the line still reads "订单号:20140512", a long press puts "20140512" on the clipboard, and a toast says "订单号已复制". The label passed in is only the noun, without the colon, so the message reads naturally, and the same noun serves as the description of the clip.

Now take an order that reaches the default branch of the express section with an empty expressNo. The section is made visible and the line reads "运单号:" with nothing after it, today and afterwards. If bindCopy attached a listener regardless, a long press would wipe whatever the buyer had on the clipboard and still claim success. So the helper tests the value with StringUtil.isNull, the same check that already guards the seller's QQ, and attaches nothing when it is blank.

The blank case needs more than skipping the listener. The same view can be rendered more than once, and an earlier render may have attached a listener holding an older value, so it has to be cleared. Passing null to setOnLongClickListener is not quite enough either, because that method switches the long-clickable flag on whatever it is given. I therefore clear the flag explicitly afterwards, in that order. The reverse order would leave a line that swallows presses and does nothing with them.

The QQ line is a little different, since it is hidden unless sellerQq has a value. The binding belongs inside that same condition, next to its setText. When the seller has no QQ the view is gone and cannot be pressed, so whatever listener remains on it is harmless. The waybill line follows the same reasoning for the states that hide the express section, assuming the line lives inside that section, as its name and use suggest.

For the clipboard itself I use ClipboardManager and ClipData from android.content, reached through getSystemService, which needs three imports and no permission. The older clipboard class in the text package is deprecated, so I avoid it. The toast goes through the existing helper that takes the activity and a string. I keep the clipboard write in its own short method so that bindCopy only decides whether a line can be copied. The class comment should also gain a sentence on this, as it describes what the page lets the user do.

One point remains to be checked in the order model: if a missing field is ever stored as the literal word "null" and not as an empty value, the line already displays that word, and whether copying is offered then depends on how StringUtil.isNull treats it. I leave that alone, because the right place to settle it is where the order is parsed, and any special case here would disagree with what is on screen.

A test should render an order with all four values and long-press each line, checking that the clipboard holds the bare value and that the displayed text keeps its label. It should then render an order with an empty waybill number, confirm that isLongClickable is false on that view, and confirm that the clipboard keeps its earlier content. A third case renders twice on the same page with different waybill numbers and expects the second one to be copied, and a variant whose second number is blank expects nothing to be copied.

@@ -6,10 +6,15 @@
  * orderState decides which actions and sections are visible. Order actions go through
  * operateOrder, and payment goes through PayTask, which reports back to mPayHandler; both end in
  * closeActivity.
+ * A long press on the address, seller QQ, order number or waybill number copies that value to the
+ * clipboard; bindCopy attaches this each time the line is rendered.
  */
 package com.fenlezo.tao800.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -274,6 +279,7 @@
 		mReceiverNameTv.setText("收货人:" + mOrder.receiverName);
 		mPhoneNumTv.setText("手机号:" + mOrder.receiverMobile);
 		mAddressTv.setText("收货地址:" + mOrder.receiverAddress);
+		bindCopy(mAddressTv, "收货地址", mOrder.receiverAddress);
 	}
 
 	private void setDealInfo() {
@@ -344,8 +350,10 @@
 		if (!StringUtil.isNull(mOrder.sellerQq)) {
 			mQqTv.setVisibility(View.VISIBLE);
 			mQqTv.setText("QQ:" + mOrder.sellerQq);
+			bindCopy(mQqTv, "QQ", mOrder.sellerQq);
 		}
 		mOrderIdTv.setText("订单号:" + mOrder.orderId);
+		bindCopy(mOrderIdTv, "订单号", mOrder.orderId);
 		mCreateTimeTv.setText("下单时间:" + mOrder.createTime);
 	}
 
@@ -365,11 +373,50 @@
 				mExpressLayout.setVisibility(View.VISIBLE);
 				mExpressName.setText("快递:" + mOrder.expressName);
 				mExpressNo.setText("运单号:" + mOrder.expressNo);
+				// The number can still be blank here, in which case bindCopy offers no copying.
+				bindCopy(mExpressNo, "运单号", mOrder.expressNo);
 				break;
 			}
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
+	}
+
+	/**
+	 * Makes a long press on a detail line copy its bare value, without the label shown on screen.
+	 * Called on every render, so the copied value always matches the displayed one. A blank value
+	 * turns copying off for the line, so a press cannot overwrite the clipboard with nothing.
+	 *
+	 * @param view  the line that reacts to the long press
+	 * @param label what the value is, used in the confirmation toast
+	 * @param value the text to copy
+	 */
+	private void bindCopy(TextView view, final String label, final String value) {
+		if (StringUtil.isNull(value)) {
+			// An earlier render may have attached a listener. Setting a null listener still
+			// switches long clicks on, so the flag has to be cleared after it.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				// Consumed here, so the press does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制内容到剪贴板并提示用户
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Tao800Util.showToast(this, label + "已复制");
 	}
 
 	private void setBottomInfo() {
